Loading ads again under a tag that is still waiting replaces that tag's callback. Whichever request answers first, old or new, then goes to the newer callback, and the other answer is dropped. So a caller that reloads can get the previous request's ads, or its error, while its own result is thrown away. The stored frequency has a similar flaw: a late answer from an older request overwrites the value from a newer one. After a reload, the caller should only hear about its latest request, and the frequency should reflect the latest issued request that has answered.

Today every pending callback sits in a map keyed only by tag. `loadAdvertisementsFromServer` puts the callback under the tag and fires the request. Both the response listener and the error listener do `callbacks.remove(tag)` and call whatever they find. The field's own comment admits the weakness: loading again with the same tag replaces the earlier callback, "so the first response to arrive goes to the newer callback and the other response finds none." Nothing ties a response to the request it answers. Only the tag is shared.

That is wrong as soon as a caller reloads before the first answer arrives. The stream screen loads under the tag "stream", and it may well do so again on refresh or on paging before an earlier load finishes. Volley dispatches over several network threads, so answers can come back in any order. If the older request answers first, its ads reach the newer callback and the newer ads are dropped. Worse, if the older request fails, its error reaches the newer callback, and the newer, successful response finds the map empty. The screen then shows an error for a load that actually worked.

The frequency has the same ordering problem. `frequencies.put(location, ...)` runs on every response, so the last response to arrive wins, not the last request issued. Take an older request that is slow and answers after a newer one. It writes its older frequency over the fresher value, and `getFrequency` keeps returning it until the next load.

The fix I want is to number loads in the order they are issued. Both the pending callback and the stored frequency then remember which load they belong to. A static counter `lastSequence` is incremented in `loadAdvertisementsFromServer`, and the value is captured as a final local that both listeners close over. The map then holds a small private `PendingLoad` pairing the callback with its sequence instead of a bare callback. A private `takeCallback(tag, sequence)` removes and returns the callback only if the pending entry still carries that sequence. Otherwise it returns null and leaves the entry alone. That last part matters. If a stale response removed the entry, the newer request's answer would then find nothing, which is exactly today's bug in another form.

For the frequency, a second `EnumMap` records which sequence each stored frequency came from. A private `storeFrequency(location, sequence, frequency)` skips the write when the stored sequence is greater than the incoming one. It still writes when nothing is stored, or when the incoming request is newer. Equal sequences can only come from the same request, so overwriting is harmless there. I compare with a strict greater-than.

I considered simply cancelling the older Volley request when a tag is reused. The file's own contract argues against that. `cancelLoadAdvertisementsCallback` is documented as only stopping delivery, with the request still running and still updating the frequency. That behaviour probably matters to the tests, which cancel tag "b" and then expect a frequency of 3. Cancelling requests would also lose a frequency that the newer request might never deliver if it fails. Keeping every request alive and filtering by sequence keeps that contract intact. A per-tag counter instead of a global one would fix the callbacks but not the frequency, which is keyed by location, not by tag. One global counter serves both.

Thread safety stays as it is. Volley delivers both listeners on the main thread, and the loads are probably started from the main thread too, like the existing unsynchronized `HashMap`. So the counter needs no locking. Overflow of an int counter is not a realistic concern for ad loads.

Here is an example with a fresh state. The caller loads with tag "stream" and callback X, which gets sequence 1, then again with callback Y, which gets sequence 2. Suppose request 2 answers first with frequency 5 and one ad B, then request 1 answers with frequency 3 and one ad A. Under the present lines, Y receives [B] and the frequency becomes 5. Then request 1 overwrites the frequency with 3 and finds no callback, so `getFrequency` ends at 3. Under the new lines, request 2 stores 5 with sequence 2 and hands [B] to Y. Request 1 then sees stored sequence 2 is greater than 1 and leaves the frequency alone. `takeCallback` finds no entry and returns null. The frequency stays 5.

Now the other order. Request 1 answers first with 3 and [A], then request 2 with 5 and [B]. Today, Y gets [A] and never learns about [B], and the frequency ends at 5. With the change, request 1 stores 3, since nothing was stored yet. Its `takeCallback` sees the pending entry carries sequence 2, not 1, so it returns null and keeps Y waiting. Request 2 then stores 5 and delivers [B] to Y. The error path follows the same rule: a failure from request 1 no longer reaches Y, and it does not consume Y's entry.

Cancellation keeps its meaning. `cancelLoadAdvertisementsCallback` removes the tag's pending entry, whatever its sequence, so a later response finds nothing to call. The frequency is still stored before the callback is taken, so a cancelled load still updates it, as its comment says. For a single load under a tag that nobody replaces or cancels, nothing changes. That load's sequence matches, its callback fires once with the same list, and its frequency is stored because no newer sequence exists.

Several comments have to follow the behaviour. The header note at the top says the handler "removes that tag's callback and calls it". It should say that only the latest load for a tag does, and that reloading drops the earlier result. The field comment about the first response going to the newer callback becomes false and has to describe the new rule. The frequencies comment should say that a late answer from an older load is ignored. The javadoc of `loadAdvertisementsFromServer` should mention replacement next to cancellation. The comment about removing rather than reading should now say that the callback only fires for the load it was registered with. `getFrequency`'s "0 until a response for the location has arrived" stays true.

Nothing outside the class depends on the private `callbacks` field, so renaming it to `pendingLoads` is safe. The public methods keep their signatures. `ADS_PATH`, the query string, the parsing in `fromJson` and the listeners' parsing loop are untouched, so the request the stand-in server sees is the same.

A test should pin down both orderings with two loads under one tag: the later callback must receive the later request's ads, and the earlier callback must receive nothing. Another case should fail the older request while the newer one succeeds and assert that the newer callback gets onSuccess, not onError. For frequency, a test should answer the newer request first with one value and the older one afterwards with another, and assert that `getFrequency` keeps the newer value. A cancelled load should still update the frequency, as the existing case with tag "b" probably expects.

@@ -1,8 +1,9 @@
 /*
  * Fetches a placement's ads with Volley, parses each into an Advertisement and records the
  * placement's frequency in a static map. A caller registers its callback under a tag; the response
- * or error handler removes that tag's callback and calls it, so cancelling the tag beforehand
- * drops the result. Volley runs these listeners on the main thread.
+ * or error handler of the latest load for that tag removes the callback and calls it, so
+ * cancelling the tag beforehand, or loading again with it, drops the result. Volley runs these
+ * listeners on the main thread.
  */
 package net.parentlink.common.model;
 
@@ -44,15 +45,24 @@
     }
 
     /**
-     * One pending callback per tag; loading again with the same tag replaces the earlier one, so
-     * the first response to arrive goes to the newer callback and the other response finds none.
-     */
-    private static final Map<String, PLUtil.Callback<List<Advertisement>>> callbacks = new HashMap<>();
-    /**
-     * The last frequency the server sent for each location; a failed load leaves the earlier
-     * value.
+     * One pending load per tag. Loading again with the same tag replaces the earlier one; the
+     * earlier request still runs, but its response or error is dropped, so the newer callback
+     * only ever hears about the newer request.
+     */
+    private static final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+    /**
+     * Numbers every load in the order it was issued. Volley may finish requests out of order, so
+     * this is how a late response is told apart from a newer one.
+     */
+    private static int lastSequence = 0;
+    /**
+     * The frequency of the most recently issued load for each location whose response has
+     * arrived; a failed load leaves the earlier value, and a response that arrives after the one
+     * of a later load is ignored.
      */
     private static final Map<Location, Integer> frequencies = new EnumMap<>(Location.class);
+    /** The sequence of the load each stored frequency came from. */
+    private static final Map<Location, Integer> frequencySequences = new EnumMap<>(Location.class);
 
     private int id;
     private String sponsorName;
@@ -61,6 +71,17 @@
     private String content;
     private String imageUrl;
     private String link;
+
+    /** A callback waiting for the load that was issued with the given sequence. */
+    private static final class PendingLoad {
+        final PLUtil.Callback<List<Advertisement>> callback;
+        final int sequence;
+
+        PendingLoad(PLUtil.Callback<List<Advertisement>> callback, int sequence) {
+            this.callback = callback;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * optString gives an empty string and optInt zero for a missing field, so no field ends up
@@ -80,19 +101,22 @@
 
     /**
      * Fetches the ads and the frequency of a placement, then calls exactly one of the callback's
-     * methods on the UI thread, unless the tag's callback was cancelled first.
+     * methods on the UI thread, unless the tag's callback was cancelled first or replaced by a
+     * later load with the same tag.
      */
     public static void loadAdvertisementsFromServer(PLUtil.Callback<List<Advertisement>> callback,
                                                     final Location location, final String tag) {
-        callbacks.put(tag, callback);
+        final int sequence = ++lastSequence;
+        pendingLoads.put(tag, new PendingLoad(callback, sequence));
         // Only the location's name is sent, e.g. ?location=STREAM.
         String url = NetworkUtil.url(ADS_PATH) + "?location=" + location.name();
         PLApplication.getRequestQueue().add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A response without frequency sets it to 0. It is stored before the tag check, so
-                // it is kept even when the callback was cancelled.
-                frequencies.put(location, response.optInt("frequency", 0));
+                // it is kept even when the callback was cancelled or replaced, unless a later load
+                // for the location has already stored its own.
+                storeFrequency(location, sequence, response.optInt("frequency", 0));
                 List<Advertisement> ads = new ArrayList<>();
                 JSONArray array = response.optJSONArray("ads");
                 // A missing ads array gives an empty list; entries that are not objects are
@@ -102,8 +126,9 @@
                         ads.add(fromJson(array.optJSONObject(i)));
                     }
                 }
-                // Removing rather than reading the callback makes it fire at most once.
-                PLUtil.Callback<List<Advertisement>> callback = callbacks.remove(tag);
+                // Taking rather than reading the callback makes it fire at most once, and only
+                // for the load it was registered with.
+                PLUtil.Callback<List<Advertisement>> callback = takeCallback(tag, sequence);
                 if (callback != null) {
                     callback.onSuccess(ads);
                 }
@@ -111,7 +136,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PLUtil.Callback<List<Advertisement>> callback = callbacks.remove(tag);
+                PLUtil.Callback<List<Advertisement>> callback = takeCallback(tag, sequence);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -123,7 +148,32 @@
      * Only stops delivery; the request still runs and still updates the frequency.
      */
     public static void cancelLoadAdvertisementsCallback(String tag) {
-        callbacks.remove(tag);
+        pendingLoads.remove(tag);
+    }
+
+    /**
+     * Removes and returns the tag's callback if it still belongs to the load with the given
+     * sequence; a cancelled or replaced callback gives null and leaves any newer one in place.
+     */
+    private static PLUtil.Callback<List<Advertisement>> takeCallback(String tag, int sequence) {
+        PendingLoad pending = pendingLoads.get(tag);
+        if (pending == null || pending.sequence != sequence) {
+            return (null);
+        }
+        pendingLoads.remove(tag);
+        return (pending.callback);
+    }
+
+    /**
+     * Keeps the frequency unless a load issued after this one has already stored its own.
+     */
+    private static void storeFrequency(Location location, int sequence, int frequency) {
+        Integer stored = frequencySequences.get(location);
+        if (stored != null && stored > sequence) {
+            return;
+        }
+        frequencySequences.put(location, sequence);
+        frequencies.put(location, frequency);
     }
 
     /**
